The player view is reused from one item to the next, but playing a live stream or an advert leaves part of its look behind. When a regular video or song follows, the collapse button still shows the close icon. The controller keeps the dark or transparent backdrop of the live or advert item. The share, settings, fullscreen and detail controls can stay hidden. After a live layout, prev/next stay hidden too.

Each new item should start from the normal appearance for its video or audio mode, so regular items never look like live streams or adverts.

setVideo starts with a block that is meant to put the controller back to its defaults, and its javadoc says every default is reset first. The block clears the root and thumbnail click listeners and restores the 5000 ms show timeout and hide-on-touch. It reattaches collapseClickListener and resets visibility for the duration, the live label, lltController, the title, the description, the route button, the ads label and the thumbnail frame. The live and advert branches then change more than that. Both switch imgCollapse to ic_close_white. Both call setBackgroundColor on rootControlView, with "#CC000000" for live and Color.TRANSPARENT for adverts. The live branch hides share, settings and the fullscreen button. The advert branch sets imgDetail to GONE. None of these is undone in the reset block, so the next ordinary item inherits them.

Take a live item followed by a regular video, with isVideo true and not fullscreen. Today the second call leaves the collapse button showing the close icon, although its handler is the normal collapse again. The backdrop stays at #CC000000, and share, settings and the fullscreen button all stay hidden. An advert followed by a video leaves imgDetail GONE and the backdrop transparent. With the fix, the same sequences give the collapse icon from the layout and the backdrop from the layout. Share and fullscreen become visible, settings is hidden and detail is visible. For an audio item, with isVideo false, share, fullscreen and detail are hidden and settings is visible, which matches what initView chooses for audio.

initLiveVideoView has the same kind of leftover. It swaps the collapse icon and hides imgExoPrev and imgExoNext, and initView never brings them back. A later initView(false) for music would keep the close icon and have no prev/next buttons. initView should restore the collapse icon and make prev/next visible again, because it is the method that sets up the non-live layout.

The original collapse icon and backdrop are not named anywhere in the code, because they come from the controller layout. The only reliable way to restore them is to record them once, in init, right after the children are looked up and before any item has changed them. For imgCollapse I keep the Drawable that getDrawable returns and put it back with setImageDrawable. setImageResource only ever replaces the drawable and never mutates the old one, so the saved instance stays intact.

The backdrop needs more care. setBackgroundColor probably mutates an existing ColorDrawable in place rather than replacing it. A kept reference to the original background Drawable could therefore already carry the live colour by the time I want it back. Keeping the Drawable.ConstantState captured before any change avoids this. Each reset gets a fresh drawable from newDrawable(getResources()). If the layout gave the root no background, the saved state is null and the reset sets a null background, which is again the inflated state. One edge case remains: a background with no constant state would be restored as null. Layout drawables such as colours and shapes do provide one, so I accept that.

For the control visibilities, I reuse the rules initView already applies instead of inventing new ones. Share, fullscreen and detail follow isVideo, and settings follows its inverse. Share needs one more condition. openFullscreenDialog hides share and closeFullscreenDialog shows it again only for video. If setVideo runs while the dialog is showing, share must stay hidden, so its reset is isVideo and not isCurrentFullScreen.

Every new reset line is null-checked, like the rest of the reset block, because these children may be missing from a given controller layout. The live and advert branches still run after the reset and still override it exactly as they do now. Live items keep their dark backdrop and close icon, and adverts keep the transparent backdrop and hidden controls. Nothing changes for callers. setVideo, initView and the other public members keep their signatures. The data-binding classes only hold the view as a field, so they are unaffected.

I also considered restoring the state when an item ends or when the player is dismissed. There is no single place in this class that marks the end of an item, though, and setVideo is already where the reused view is made ready for the next one. Extending its reset block keeps the rule in one place. The javadoc should then name the collapse icon and backdrop among the things that are reset, and say that visibility follows the mode chosen earlier.

Only the Drawable import is new. Drawable and Drawable.ConstantState are framework types, like the View and Color types the class already uses. The two new fields are private, so no other file depends on them.

A test should bind a LiveStreamData and then a plain item on a video-mode view. It should check that imgCollapse shows the same drawable instance it had after inflation and that the root background has the colour from the layout. It should also check that share and fullscreen are VISIBLE and settings is GONE. A second case binds an AdvertData and then a video item and checks that detail is VISIBLE again. A third opens fullscreen, calls setVideo and checks that share stays GONE. A last case calls initLiveVideoView and then initView(false) and checks that prev/next are VISIBLE and the original collapse icon is back.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -111,6 +112,13 @@
      * has replaced the handler.
      */
     private OnClickListener collapseClickListener;
+    /**
+     * The collapse icon and controller backdrop as inflated from the layout, captured in init so
+     * that setVideo and initView can undo the close icon and backdrop colour of live or advert
+     * items.
+     */
+    private Drawable collapseDrawable;
+    private Drawable.ConstantState rootBackgroundState;
 
 
     public PlayerViewFullScreen(Context context) {
@@ -154,6 +162,10 @@
         imgExoNext = controlView.findViewById(R.id.exo_next);
         imgExoPause = controlView.findViewById(R.id.exo_pause);
         imgExoPlay = controlView.findViewById(R.id.exo_play);
+        if (imgCollapse != null)
+            collapseDrawable = imgCollapse.getDrawable();
+        if (rootControlView != null && rootControlView.getBackground() != null)
+            rootBackgroundState = rootControlView.getBackground().getConstantState();
         // Leaves fullscreen first, so the view is back in its inline parent before the listener
         // collapses it; with no listener set, the click does nothing.
         if (imgCollapse != null)
@@ -210,6 +222,13 @@
             imgDetail.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (imgSettingIcon != null)
             imgSettingIcon.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        // Undo what initLiveVideoView changes: the close icon and the hidden prev/next buttons.
+        if (imgCollapse != null && collapseDrawable != null)
+            imgCollapse.setImageDrawable(collapseDrawable);
+        if (imgExoPrev != null)
+            imgExoPrev.setVisibility(View.VISIBLE);
+        if (imgExoNext != null)
+            imgExoNext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,9 +361,10 @@
 
     /**
      * The view is reused across items, so every default is reset first; otherwise click handlers,
-     * timeouts and visibility from a previous live or advert item would remain. The live and
-     * advert blocks then override the defaults. data must be non-null, because getName is called
-     * on it directly.
+     * timeouts, visibility, the collapse icon and the controller backdrop from a previous live or
+     * advert item would remain. Control visibility is reset to the mode chosen by initView or
+     * initLiveVideoView, and share stays hidden while fullscreen. The live and advert blocks then
+     * override the defaults. data must be non-null, because getName is called on it directly.
      */
     public void setVideo(T data) {
         this.data=data;
@@ -362,6 +382,20 @@
         setControllerHideOnTouch(true);
         if (imgCollapse!=null)
             imgCollapse.setOnClickListener(collapseClickListener);
+        if (imgCollapse!=null && collapseDrawable!=null)
+            imgCollapse.setImageDrawable(collapseDrawable);
+        // A fresh drawable from the saved state, because setBackgroundColor may have changed the
+        // original one in place.
+        if (rootControlView!=null)
+            rootControlView.setBackground(rootBackgroundState!=null ? rootBackgroundState.newDrawable(getResources()) : null);
+        if (imgShareIcon!=null)
+            imgShareIcon.setVisibility(isVideo && !isCurrentFullScreen ? View.VISIBLE : View.GONE);
+        if (imgSettingIcon!=null)
+            imgSettingIcon.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if (fullScreenButton!=null)
+            fullScreenButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (imgDetail!=null)
+            imgDetail.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (exoDuration!=null)
             exoDuration.setVisibility(View.VISIBLE);
         if (exoLive!=null)
